The notification helper in the alarm service is one long method that mixes several jobs. It builds the tap intent for the login screen, assembles the sound resource address and picks the body text. It also configures the Android O channel. An audio attributes object is built there and never used, and the channel id "1" and the notification id 0 are bare literals with their meaning only in comments. Each piece should be easy to find and change on its own, and the dead setup should go. The notification itself must look and behave exactly as it does now.

Today `sendNotification` does everything in one body. It creates an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and wraps it in a one-shot `PendingIntent`. It reads the package name into a local used only once, for the sound `Uri`. It then chains the builder setters and, after the chain, branches on `data.has("body")` to call `setContentText` with either `optString("body")` or `optString("message")`. The branch exists only to choose a string, yet `setContentText` is written twice.

Inside the `Build.VERSION_CODES.O` check, the method builds an `AudioAttributes` with `USAGE_NOTIFICATION` and stores it in `audioAttributes`. Nothing reads that variable. It is never passed to the channel's `setSound`, so it has no effect at all. It only suggests the channel's sound is configured when it is not. After that the block declares `channelId = "1"`, creates the channel, sets the builder's channel id, and registers the channel. Finally `notify(0, ...)` posts, and a comment explains why 0 is fixed.

So three separate concerns are interleaved with the builder: the tap target, the text choice and the channel setup. Two bare literals carry meaning that only comments explain. Each concern should become its own small private method. The two ids should become named constants at the top of the class. `sendNotification` then reads as one builder chain plus a channel guard and a post.

I move the text choice into a static helper that returns `data.has("body") ? data.optString("body") : data.optString("message")`. That lets `setContentText` join the builder chain. The setter order within a `NotificationCompat.Builder` chain does not matter, because each call only records a field before `build()`. Putting the text right after the title is therefore safe and reads more naturally. The comment about "body", "message" and the empty string moves onto the helper, where it still holds.

The tap intent moves into a helper that returns the `PendingIntent`. It keeps the same flags and the same request code 0, and the FLAG_ONE_SHOT comment goes with it. The sound address moves into a helper that calls `getPackageName()` directly, so the single-use local disappears. The string it yields is built from exactly the same pieces.

For the channel I considered moving the whole version check into the helper. That would also hide the `setChannelId` call on the builder, which is a builder concern, not a channel concern. I keep the `SDK_INT >= O` guard in `sendNotification` and call `setChannelId(CHANNEL_ID)` there. Only the `NotificationChannel` construction and registration go into the helper. The helper calls API 26 classes, so I mark it with `@RequiresApi(api = Build.VERSION_CODES.O)`. Lint then knows it is only reached behind the guard. That needs an import of `androidx.annotation.RequiresApi`. The annotation library comes in with androidx.core, which the file already imports from, so it is probably on the classpath already. With the unused attributes gone, the `AudioAttributes` import is unused too and goes as well.

I also considered dropping the version guard and relying on `NotificationCompat.Builder.setChannelId` being a no-op on older releases. That would change when the channel code runs. Keeping the guard exactly as it is avoids any question about behaviour on old devices.

The constants are `CHANNEL_ID` with value "1" and `NOTIFICATION_ID` with value 0, both private static final. The channel id is something the system stores per app. Changing its value would orphan the existing channel on installed devices, so the value must stay "1" character for character. The replace-instead-of-stack comment moves onto `NOTIFICATION_ID`. The Android O comment moves onto the channel helper and refers to the constant instead of the literal.

Take a payload with title "A", body "B" and message "M". Under the current lines, the title is "A", `has("body")` is true and the text is "B". With the helper the ternary takes the same branch and yields "B". Take a payload with only title "A" and message "M". Today the else branch sets "M", and the helper returns "M" too. For an empty object, both paths set an empty title and an empty text, because `optString` falls back to an empty string. In every case the builder ends up with the same icon, colour, defaults, priority, sound address, tap intent and channel, and the post still uses id 0.

`sendNotification` is private and nothing else references it, so no caller is affected. `onBind` and `onStartCommand` are untouched. A test should pin the text choice: "body" wins over "message" when both exist, "message" is used when "body" is absent, and an empty object yields an empty string. A device test on API 26 or later should check that one channel with id "1" and high importance exists after a post. It should also check that a second post with the same id replaces the first one rather than adding another.

@@ -12,12 +12,12 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
-import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class AlarmServie extends Service {
+
+    // Channel used for every notification this service posts on Android O and later.
+    private static final String CHANNEL_ID = "1";
+    // A single fixed id, so each new notification replaces the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,51 +49,55 @@
 
     private void sendNotification(JSONObject data) {
 
-        Intent intent = new Intent(this, LoginActivity.class);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_ONE_SHOT lets the PendingIntent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        String packageName = getPackageName();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(data.optString("title"))
+                .setContentText(resolveContentText(data))
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setSound(Uri.parse("android.resource://" + packageName + "/raw/" + "notification_tone"))
-                .setContentIntent(pendingIntent);
-
-        // The text comes from "body" when present, else from "message". optString yields an empty
-        // string when the key is missing.
-        if (data.has("body")) {
-            notificationBuilder.setContentText(data.optString("body"));
-        } else {
-            notificationBuilder.setContentText(data.optString("message"));
-        }
+                .setSound(notificationSoundUri())
+                .setContentIntent(createLoginIntent());
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            // From Android O on, a notification must belong to a channel. Channel "1" is created,
-            // or reused if it exists, before posting.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                String channelId = "1";
-                String channelName = getResources().getString(R.string.app_name);
-                NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                mChannel.enableLights(true);
-                mChannel.setLightColor(Color.WHITE);
-                notificationBuilder.setChannelId(channelId);
-                notificationManager.createNotificationChannel(mChannel);
+                notificationBuilder.setChannelId(CHANNEL_ID);
+                createNotificationChannel(notificationManager);
             }
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(0, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
+
+    // Opens the login screen when the notification is tapped.
+    private PendingIntent createLoginIntent() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ONE_SHOT lets the PendingIntent be used only once.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private Uri notificationSoundUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/" + "notification_tone");
+    }
+
+    // The text comes from "body" when present, else from "message". optString yields an empty
+    // string when the key is missing.
+    private static String resolveContentText(JSONObject data) {
+        return data.has("body") ? data.optString("body") : data.optString("message");
+    }
+
+    // From Android O on, a notification must belong to a channel. Channel CHANNEL_ID is created,
+    // or reused if it exists, before posting.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        String channelName = getResources().getString(R.string.app_name);
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.WHITE);
+        notificationManager.createNotificationChannel(mChannel);
+    }
 }
